The users widget refreshes from its servers on every run of UpdateService's repeating alarm, so any request a refresh doesn't need is paid again and again. The tests already pin that one shared unreachable address is tried only once. Nothing pins that a widget whose ip_in answers leaves ip_out alone, so a change that queries both addresses every refresh would still pass. Add a case showing that when ip_in answers, the widget shows the seeded counts and opens no connection to ip_out. Every existing check must keep its strength.

The widget's refresh is the part of this app that runs most often. UpdateService sets a repeating alarm that starts it again every minute, and each run makes the widget fetch subscriber counts over the network. A wasted request on that path is repeated all day, on a device that may be on a poor connection. So the cost worth guarding is the number of connections one refresh makes.

Two widget tests exist today. The first gives the widget a closed ip_in and a working ip_out and checks that the counts still come through, so it covers the fallback. The second gives both fields the same closed address and expects exactly one entry under the "widgetttt" log tag, so it covers the case where one address is shared. Nothing covers the common case, where ip_in answers straight away. A refresh that queried both addresses every minute and kept the first good result would pass both tests. It would also double the network traffic of every refresh for every user whose inner address works.

I want a third widget test. It points ip_in at the seeded server and ip_out at a port that listens but never answers. It waits for the counts and checks they are the seeded ones. Then it proves that no connection ever reached ip_out.

To detect a connection to ip_out I keep a plain ServerSocket open on a free port and never call accept() while the widget runs. The operating system still completes a TCP handshake into the socket's backlog. If the widget tried ip_out at any point, a later accept() returns that connection at once. If it never did, accept() with a timeout throws SocketTimeoutException. This needs only the standard library, so I add one import for SocketTimeoutException.

I considered using the log tag as the second test does. The log only shows that something was logged, though. It cannot tell which address a request went to, and I would have to guess at the widget's log text. The listening socket sees the network behaviour itself, which is the cost I care about.

The new test needs the same setup as the fallback test: an encrypted payload from the page's key() function, a settings entry saved as JSON under "appwidget_1", and the five count fields read back from the widget. Copying the WebView block, the hand-built JSON and the five-id loop a third time would make the tests hard to keep in line. So I move each into a small helper in the test class. encryptedPayload() loads the page with WebAppInterface bound as "Android", calls key() with the admin credentials, and returns ApiUtils.PAYLOAD. That is the same sequence the first test runs inline now. closedUrl() binds port 0 and returns the address after the socket is closed, as both existing tests do by hand. saveSettings() writes the JSON, and readCounts() returns the five fields in the order all, online, active, expiring soon and expired.

The stored format must not change, because the widget parses it. saveSettings() builds the same text character for character. Take a closed port of 40000 and a server base URL B. The fallback test today stores {"ip_in":"http://127.0.0.1:40000/","ip_out":"B","payload":"P","password":"admin123"}, and the helper produces that same string. For the shared-address test, with url "http://127.0.0.1:40000/", today's entry is {"ip_in":"http://127.0.0.1:40000/","ip_out":"http://127.0.0.1:40000/","payload":"x"}. With a null password the helper leaves out the password member and produces the same text. The closed port is still taken before the payload is computed in the fallback test, but server.baseUrl() is now read before the payload is computed instead of after it.

readCounts() fetches the widget's view once and looks up all five ids in it. The old loop called getViewFor five times. The result is the same five strings, and the helper sizes its array from the id list, not from a separate literal 5. The fallback test keeps its assertArrayEquals against {"4", "2", "3", "1", "1"}. It also keeps its wait on the expired field and its check that the stored entry no longer contains "password", so none of its checks gets weaker.

In the new test I wait with the same limit of 20 on the expired field, assert the same five seeded counts, and only then set a one-second timeout on the ip_out socket and call accept(). The fail() call sits inside the try, and fail() throws an AssertionError. The catch only takes SocketTimeoutException, so an accepted connection fails the test and a timeout passes it. The listening socket lives in a try-with-resources block, so it closes even if an assertion throws.

There are edge cases. If the widget tried ip_out first, the request would hang on a socket that never replies. The expired field would never fill, and the wait would fail the test, which is the right result. If the widget opened a connection to ip_out only after showing the counts, it would probably have done so within the second I allow, and accept() would catch it. The new test starts the server through Harness.server() like the fallback test, and tearDown already stops it. I also assert that the created widget's id is 1, because the settings are saved as "appwidget_1".

Some comments become false and I have to fix them. tearDown's comment says only the first test starts a server and sets PAYLOAD. Now two tests do, so it should speak of the widget tests that read counts. The class header lists what the tests cover, so it gains a sentence about the new check. The comments that explained the port-0 trick and the page's key() call move onto the helpers, so the explanation sits next to the code it describes.

I leave the shared-address test's fixed wait alone. Its condition is never true, so the call only lets time pass. That time is what gives a second attempt the chance to show up in the log, and cutting it short would weaken the check.

The new test pins two things. With ip_in answering, the widget shows the seeded counts 4, 2, 3, 1 and 1. And during the whole refresh, plus one second after it, ip_out receives no connection. Together with the existing cases, this covers all three paths the widget can take through its two addresses: fallback, shared address, and ip_in answering.

@@ -2,6 +2,7 @@
  * Robolectric tests for the users home-screen widget and the screens around it. The widget tests
  * store a widget's settings as JSON under the key "appwidget_<id>" in the PREFS preferences file,
  * create the widget through the shadow AppWidgetManager, and then poll or read what it produced.
+ * One of them checks that a widget whose ip_in answers never opens a connection to ip_out.
  * Other tests check that UpdateService schedules a repeating alarm, that the configure screen
  * refuses a code it cannot check, and that two screens show their labels. The server field and the
  * static ApiUtils.PAYLOAD are shared between tests and are reset in tearDown.
@@ -30,6 +31,7 @@
 import com.kinda.alert.KAlertDialog;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,32 +59,64 @@
 
     @After
     public void tearDown() {
-        // Only the first test starts a server, so the field can be null here. PAYLOAD is static,
-        // so the value the first test puts there would otherwise carry over into later tests.
+        // Only the widget tests that read counts start a server, so the field can be null here.
+        // PAYLOAD is static, so the value those tests put there would otherwise carry over into
+        // later tests.
         if (server != null) server.stop();
         ApiUtils.PAYLOAD = null;
     }
 
+    /**
+     * Returns an http address on 127.0.0.1 where nothing listens. Binding to port 0 gets a free
+     * port, and closing the socket at the end of the try leaves nothing listening there.
+     */
+    private static String closedUrl() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Runs the page's key() function with WebAppInterface bound as "Android" and returns the
+     * encrypted admin credentials that the call leaves in ApiUtils.PAYLOAD.
+     */
+    private String encryptedPayload() {
+        WebView page = new WebView(app);
+        page.addJavascriptInterface(new WebAppInterface(app), "Android");
+        page.loadUrl("file:///android_asset/WWW/index2.html");
+        page.loadUrl("javascript:key('{\"username\":\"admin\",\"password\":\"admin123\"}')");
+        return ApiUtils.PAYLOAD;
+    }
+
+    /**
+     * Saves the settings JSON of widget 1 under "appwidget_1". A null password leaves the
+     * password member out of the JSON.
+     */
+    private void saveSettings(String ipIn, String ipOut, String payload, String password) {
+        String json = "{\"ip_in\":\"" + ipIn + "\",\"ip_out\":\"" + ipOut + "\",\"payload\":\"" + payload + "\""
+                + (password == null ? "" : ",\"password\":\"" + password + "\"") + "}";
+        app.getSharedPreferences(PREFS, 0).edit().putString("appwidget_1", json).commit();
+    }
+
+    /**
+     * Reads the five count fields from a single fetch of the widget's view, in the order all,
+     * online, active, expiring soon and expired.
+     */
+    private static String[] readCounts(ShadowAppWidgetManager widgets, int id) {
+        View view = widgets.getViewFor(id);
+        int[] ids = {R.id.txt_all_users, R.id.txt_online_users, R.id.txt_active_users,
+                R.id.txt_almost_finished_users, R.id.txt_expired_users};
+        String[] counts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) counts[i] = ((TextView) view.findViewById(ids[i])).getText().toString();
+        return counts;
+    }
+
     @Test
     public void widgetShowsCountsFallingBackFromIpInToIpOut() throws Exception {
         server = Harness.server();
-        int closedPort;
-        // Binding to port 0 gets a free port, and closing the socket at the end of the try leaves
-        // nothing listening there. Connections to ip_in therefore fail, and the counts can only
-        // come from ip_out.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        WebView page = new WebView(app);
-        page.addJavascriptInterface(new WebAppInterface(app), "Android");
-        // The page and its key() function run with WebAppInterface bound as "Android". The test
-        // reads ApiUtils.PAYLOAD just below, so that call must leave the encrypted credentials
-        // there.
-        page.loadUrl("file:///android_asset/WWW/index2.html");
-        page.loadUrl("javascript:key('{\"username\":\"admin\",\"password\":\"admin123\"}')");
-        String saved = "{\"ip_in\":\"http://127.0.0.1:" + closedPort + "/\",\"ip_out\":\"" + server.baseUrl()
-                + "\",\"payload\":\"" + ApiUtils.PAYLOAD + "\",\"password\":\"admin123\"}";
-        app.getSharedPreferences(PREFS, 0).edit().putString("appwidget_1", saved).commit();
+        // Nothing listens at ip_in, so connections there fail and the counts can only come from
+        // ip_out. The payload is the encrypted admin credentials.
+        saveSettings(closedUrl(), server.baseUrl(), encryptedPayload(), "admin123");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The first widget created in a fresh Robolectric application gets id 1, which is the id
@@ -93,10 +127,7 @@
         // Waits for the expired-users field to receive text before all five fields are read. The
         // wait gives up after the limit of 20.
         assertTrue(Harness.waitFor(() -> expired.getText().length() > 0, 20));
-        String[] counts = new String[5];
-        int[] ids = {R.id.txt_all_users, R.id.txt_online_users, R.id.txt_active_users,
-                R.id.txt_almost_finished_users, R.id.txt_expired_users};
-        for (int i = 0; i < 5; i++) counts[i] = ((TextView) widgets.getViewFor(id).findViewById(ids[i])).getText().toString();
+        String[] counts = readCounts(widgets, id);
         // These are the seeded subscriber counts, in order: all, online, active, expiring soon and
         // expired. There are 4 subscribers; ahmed and user3 are online (2); ahmed, user3 and karim
         // expire in the future (3); only user3 expires within 3 days (1); only mona has expired
@@ -108,14 +139,10 @@
 
     @Test
     public void widgetWhoseOneAddressIsUnreachableTriesItOnce() throws Exception {
-        String url;
-        try (ServerSocket s = new ServerSocket(0)) {
-            url = "http://127.0.0.1:" + s.getLocalPort() + "/";
-        }
+        String url = closedUrl();
         // Both addresses name the same closed port, so a widget that tried each field in turn
         // would reach it twice.
-        app.getSharedPreferences(PREFS, 0).edit().putString("appwidget_1",
-                "{\"ip_in\":\"" + url + "\",\"ip_out\":\"" + url + "\",\"payload\":\"x\"}").commit();
+        saveSettings(url, url, "x", null);
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(UsersWidget.class, R.layout.users_widget);
         // The condition is never true, so this call only lets time pass, and its result is
         // ignored.
@@ -123,6 +150,33 @@
         // Exactly one entry under this log tag means the shared address was tried once, not once
         // per field.
         assertEquals(1, ShadowLog.getLogsForTag("widgetttt").size());
+    }
+
+    @Test
+    public void widgetWhoseIpInAnswersNeverContactsIpOut() throws Exception {
+        server = Harness.server();
+        // ip_out listens but never answers. A connection to it would wait in the socket's backlog,
+        // so accept() below returns one only if the widget reached for ip_out.
+        try (ServerSocket ipOut = new ServerSocket(0)) {
+            saveSettings(server.baseUrl(), "http://127.0.0.1:" + ipOut.getLocalPort() + "/",
+                    encryptedPayload(), "admin123");
+            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+            int id = widgets.createWidget(UsersWidget.class, R.layout.users_widget);
+            assertEquals(1, id);
+            TextView expired = widgets.getViewFor(id).findViewById(R.id.txt_expired_users);
+            assertTrue(Harness.waitFor(() -> expired.getText().length() > 0, 20));
+            // The same seeded counts as in the fallback test, this time served by ip_in.
+            assertArrayEquals(new String[]{"4", "2", "3", "1", "1"}, readCounts(widgets, id));
+            // The counts came from ip_in, so the refresh has no reason to reach for ip_out. Waiting
+            // up to one second for a queued connection there must time out.
+            ipOut.setSoTimeout(1000);
+            try {
+                ipOut.accept().close();
+                fail("the widget contacted ip_out although ip_in answered");
+            } catch (SocketTimeoutException expected) {
+                // No connection arrived at ip_out.
+            }
+        }
     }
 
     @Test
